The power-up tests only cover one path: the saucer is damaged first, then flies through a row of three power-ups and collects all of them. Two behaviours a player relies on are never pinned. Flying through a health power-up at full health must not push health past full. A power-up the saucer never passes must not be collected. Please add cases for both. The code that lays out the row of power-ups should also be reusable, so that new cases do not copy the spawning loop and its spacing.

The one power-up test, flyingThroughPowerUpsPicksThemUp, sets up its row inline. It clones the saucer's position and runs a three-pass loop. Each pass steps the x coordinate by 12 << 16 and spawns a power-up. The type comes from an inline array indexed by the loop counter, and the value from the ternary i == 1 ? 2000 : 0. The saucer then flies to 8 units past the last power-up. After ten frames the test checks health, score and shield. That covers pickup well, but only when every power-up is collected and only after damage has made room for healing.

The first gap is over-healing. The test inflicts 50 << 16 of damage before the health power-up. Its comment says this is "so the health power-up has something to restore". After pickup, health is exactly 150 << 16. The later "shielded" check uses the same figure, and its comment calls it full health. So full health is 150 << 16. Nothing yet shows what a health pickup does when there is nothing to restore. If the pickup added a fixed amount with no cap, this test would still pass, because 100 plus 50 is exactly 150. A case that flies through health power-ups at full health and expects health to stay at 150 << 16 closes that gap.

The second gap is the reverse of the pickup test: a power-up the saucer never reaches must stay uncollected. Every power-up in the current test lies on the flight line, so a pickup with an unlimited radius would pass too. I want a case with one power-up on the path and one the saucer never comes near. The score should then show only the one it passed. GamePlay.find(ObjPowerUp.class, -1) is already used in the wrecking test to assert that a power-up exists, so I can use it to confirm the other one is still in the world.

Both new cases need a row of power-ups laid out the same way, at the same spacing, starting from the saucer. Copying the inline loop three times would duplicate the type-by-index array and the value ternary, which is the awkward part. I will pull the row into a private static helper. It takes the starting position, an array of types and a parallel array of values. It returns the position of the last power-up, so the caller can fly 8 units past it just as the current test does. The helper clones the starting position before stepping it. Callers can then pass player.fpPos directly without moving the saucer's own position array. The current test starts from a clone too, so it keeps that behaviour.

I considered passing a varargs list of type and value pairs, but parallel arrays read more plainly in this file. Inline new int[] {...} literals are already used here. The 12-unit spacing becomes a class constant next to another for full health, 150 << 16. Full health then has a name in the four places that assert it. The "shielded" assertion says "leave health full" in its comment, and the constant makes that intent explicit. The existing test keeps its exact checks, with the magic number replaced by a constant of the same value.

The rewritten existing test spawns shield, points and health with values 0, 2000 and 0. That matches the old loop: index 1 was the points power-up and the only one given 2000. The positions are the same too, at 12, 24 and 36 units right of the saucer. fpAt comes back as the last of those, so the flight target stays at 36 + 8 = 44 units right, the same as today. The comment about only the points power-up carrying a value moves above the call. The comment about 12-unit spacing in 16.16 fixed point moves to the constant and the helper, so nothing stated becomes false.

For the over-heal case I first assert that a fresh game starts at full health. If that ever changed, the test would fail with a clear message rather than a confusing one later. Then I lay a row of health, points worth 300, health, and fly through it. I cannot easily prove a health power-up was collected from health alone, since the expected value is the unchanged one. That is why a points power-up sits between the two health ones. A final score of exactly 300 shows the saucer passed the middle of the row, and so very probably both health power-ups either side of it. With a cap, health ends at 150 << 16. Without one it would end at 150 plus whatever each pickup adds, and the assertion fails.

For the left-behind case I choose where to put the untouched power-up with care. My first idea was above the flight line. But power-ups dropped by wrecked buildings may well fall, and one falling from above could drift into the saucer's path and make the test flaky. The flight goes to the right, so I put the second power-up 60 units to the left of the starting point at the same height. The saucer never moves toward it, and even if it falls it stays out of the path. The one on the path is worth 500 and the one behind is worth 1000. After the flight the score should be exactly 500. If both were collected it would be 1500, and if neither, 0. So the assertion tells the cases apart.

Take the existing test as an example. The old loop and the new helper produce the same thing: power-ups at +12, +24 and +36 units carrying 0, 2000 and 0. The expected score is 2000 and health is 150 << 16 both before and after, just as the existing assertions demand. In the over-heal case, under a capped pickup, health reads 150 << 16 and score 300. Under an uncapped pickup adding 50 per item, health would read 250 << 16 and the "still full" check catches it.

A few edge cases need thought. The helper reads values[i] for each type, so the two arrays must be the same length. Every call site here writes them side by side, which keeps that easy to see. ObjPowerUp.spawn is handed the same array each time, and the helper mutates it between calls. The original loop did the same, so spawn must already copy the position it is given, and I am not changing that assumption. GamePlay.flyTo is called with the same 300 limit and wrapped in assertTrue, as elsewhere, so a saucer that cannot reach its target fails at once.

The header comment of the class lists what these tests cover: kills, chains and combos, the power-ups left behind, and a bought nuke. Picking power-ups up was already tested but not mentioned, and with two more pickup cases it deserves a place in that summary. I am adjusting the wording to cover it.

Nothing in the wrecking, streak or nuke tests changes, and no assertion is loosened. The only test that already existed keeps all five of its checks with the same expected values. The two new tests add checks for capping and for pickup range.

@@ -15,11 +15,16 @@
 
 /*
  * Wrecking in play: kills and buildings scored with chains and combos, the power-ups
- * they leave, and a bought nuke.
+ * they leave and picking them up, and a bought nuke.
  */
 @RunWith(GrabatronTestRunner.class)
 public class WreckingTest
 {
+	// The saucer's full health, in 16.16 fixed point.
+	private static final int cFullHealth = 150 << 16;
+	// Power-ups in a row are 12 units apart, in 16.16 fixed point.
+	private static final int cPowerUpSpacing = 12 << 16;
+
 	@Test
 	public void wreckingScoresWithKillChainsAndCombosAndLeavesRubbleAndPowerUps()
 	{
@@ -69,25 +74,55 @@
 		ObjPlayer player = game.player;
 		// Damage is taken first, so the health power-up has something to restore.
 		player.inflictDamage(50 << 16);
-		int[] fpAt = player.fpPos.clone();
-		for (int i = 0; i < 3; i++)
-		{
-			// The power-ups are 12 units apart in 16.16 fixed point, in a row to the right of the
-			// saucer.
-			fpAt[0] += 12 << 16;
-			// Only the points power-up carries a value: 2000.
-			ObjPowerUp.spawn(fpAt, new int[] { ObjPowerUp.eTypeShield, ObjPowerUp.eTypePoints, ObjPowerUp.eTypeHealth }[i], i == 1 ? 2000 : 0);
-		}
+		// A row of power-ups to the right of the saucer. Only the points power-up carries a
+		// value: 2000.
+		int[] fpAt = spawnPowerUpRow(player.fpPos,
+				new int[] { ObjPowerUp.eTypeShield, ObjPowerUp.eTypePoints, ObjPowerUp.eTypeHealth },
+				new int[] { 0, 2000, 0 });
 		// Flying to 8 units past the last one passes through all three.
 		assertTrue(GamePlay.flyTo(host, fpAt[0] + (8 << 16), fpAt[1], 300));
 		host.frames(10);
-		assertEquals("health", 150 << 16, player.fpHealth);
+		assertEquals("health", cFullHealth, player.fpHealth);
 		// Exactly 2000, so nothing else scored on the way.
 		assertEquals("points", 2000, game.playerScore);
 		assertTrue("shield", player.fpPowerUpTime > 0);
 		// With the shield picked up, this damage must leave health full.
 		player.inflictDamage(50 << 16);
-		assertEquals("shielded", 150 << 16, player.fpHealth);
+		assertEquals("shielded", cFullHealth, player.fpHealth);
+	}
+
+	@Test
+	public void aHealthPowerUpAtFullHealthDoesNotOverfill()
+	{
+		GrabatronHost host = GamePlay.start();
+		GameLogic game = GameScreen.game;
+		ObjPlayer player = game.player;
+		assertEquals("full to start with", cFullHealth, player.fpHealth);
+		// The points power-up between the two health ones shows the saucer flew through the row.
+		int[] fpAt = spawnPowerUpRow(player.fpPos,
+				new int[] { ObjPowerUp.eTypeHealth, ObjPowerUp.eTypePoints, ObjPowerUp.eTypeHealth },
+				new int[] { 0, 300, 0 });
+		assertTrue(GamePlay.flyTo(host, fpAt[0] + (8 << 16), fpAt[1], 300));
+		host.frames(10);
+		assertEquals("flew through the row", 300, game.playerScore);
+		assertEquals("still full", cFullHealth, player.fpHealth);
+	}
+
+	@Test
+	public void aPowerUpOffTheFlightPathIsLeftBehind()
+	{
+		GrabatronHost host = GamePlay.start();
+		GameLogic game = GameScreen.game;
+		int[] fpFrom = game.player.fpPos.clone();
+		int[] fpAt = spawnPowerUpRow(fpFrom, new int[] { ObjPowerUp.eTypePoints }, new int[] { 500 });
+		// A second one, worth more, 60 units behind the saucer, away from the way it flies.
+		int[] fpBehind = fpFrom.clone();
+		fpBehind[0] -= 60 << 16;
+		ObjPowerUp.spawn(fpBehind, ObjPowerUp.eTypePoints, 1000);
+		assertTrue(GamePlay.flyTo(host, fpAt[0] + (8 << 16), fpAt[1], 300));
+		host.frames(10);
+		assertEquals("only the one on the path", 500, game.playerScore);
+		assertNotNull("the other is still there", GamePlay.find(ObjPowerUp.class, -1));
 	}
 
 	@Test
@@ -112,4 +147,17 @@
 		// The nuke wrecks the surroundings, but the saucer stays in gameplay.
 		assertEquals(GameLogic.eStateGameplay, GameScreen.game.gameState);
 	}
+
+	// Spawns one power-up per type in a row to the right of fpFrom, cPowerUpSpacing apart, each
+	// with the value at the same index, and returns the position of the last one.
+	private static int[] spawnPowerUpRow(int[] fpFrom, int[] types, int[] values)
+	{
+		int[] fpAt = fpFrom.clone();
+		for (int i = 0; i < types.length; i++)
+		{
+			fpAt[0] += cPowerUpSpacing;
+			ObjPowerUp.spawn(fpAt, types[i], values[i]);
+		}
+		return fpAt;
+	}
 }
